The cart adapter only lets the user tick or untick one entry at a time. There is no way for the screen to check or uncheck every entry in the cart at once, ask whether everything is already checked, or collect the checked entries for settlement. A screen that wants a "select all" control would have to loop over the nested groups by hand, post the check events itself and force a redraw. The adapter should offer these cart-wide operations. They should post the same check events a single tap posts, so totals stay correct.

Today the check state of an entry changes in exactly one place: the child-click listener that `convert` attaches to each nested `ShoppingTrolleyInfoAdapter`. When `iv_check` is tapped, the handler flips `info.isCheck()`. It posts `EventCode.D` if the entry became unchecked, or `EventCode.E` if it became checked, and then calls `adapter.notifyItemChanged(position)` on the inner adapter. Nothing else in the class reads or writes the flag. The outer adapter holds a list of groups, each a `List<ShopCarInfo>`, but it offers no way to act on all of them.

That is a real gap for a shopping cart. The usual controls under such a list are "select all" and "settle the checked items". A screen using this adapter today has to walk `getData()` itself, flip each flag, and remember to post D or E for each change. It also has to redraw the nested lists, whose inner adapters are created inside `convert` and never exposed. Any listener that keeps a running total from the D and E events breaks as soon as a caller flips flags without posting them. So the operation belongs here, next to the single-entry toggle.

I want three public operations on the outer adapter. The first checks or unchecks everything, the second reports whether every entry is checked, and the third returns the checked entries. To keep the event rule in one place, I pull the flip-and-post logic into a small private static helper. It sets an entry's flag to a wanted value and posts E for checked or D for unchecked. It returns false without posting when the flag already has that value. The tap handler then calls it with `!info.isCheck()`. That is the same flip as before, with the same event, followed by the same `notifyItemChanged(position)`, so a single tap behaves exactly as it does now.

For the bulk operation, the helper's "only if changed" rule matters. If a user has two of five entries checked and presses select all, only three E events should go out. Posting E for the two already checked would probably make a listener count them twice. So `setAllChecked` loops over every group and entry and calls the helper. It remembers whether anything changed and calls `notifyDataSetChanged()` only in that case. A full data-set refresh fits here. `convert` already builds a new inner adapter from the group on every bind, and the inner adapter draws the icon from `isCheck()`, so rebinding the rows is enough to show the new state. Trying to reach each inner adapter for a finer notify would mean keeping references to adapters that are recreated on every bind.

I considered putting the checked/unchecked decision in the caller and only exposing a redraw. That would leave the event rule copied in two places, which is the awkwardness I want to remove. I also considered adding a per-group checkbox. That needs a new view in the row layout, which is outside this class, so I keep to cart-wide operations.

On edge cases, the constructor is called with `null` by both screens that use the adapter. The base adapter probably replaces that with an empty list, so `getData()` can be iterated. I still skip a `null` group and `null` entries, the same way the click handlers already return on a `null` item. `isAllChecked` should be false for an empty cart. Otherwise a select-all control would appear ticked with nothing in it. So it returns true only when it has seen at least one entry and none was unchecked. `getCheckedItems` returns a new `ArrayList` in group order and then entry order, so callers can hold it without it changing under them.

Here is an example. Take groups [[a checked, b unchecked], [c unchecked]]. Today a caller has no call that checks all three. After the change, `setAllChecked(true)` posts E for b and E for c, posts nothing for a, and refreshes the rows once. `isAllChecked()` becomes true, and `getCheckedItems()` gives [a, b, c]. Calling `setAllChecked(true)` a second time posts nothing and does not refresh. Calling `setAllChecked(false)` then posts D three times, and `getCheckedItems()` gives an empty list.

Apart from the new public methods, nothing a caller sees changes. The constructor, `setCllBack`, the routing of `tv_delete` and `tv_add` to `cllBack`, and event C on an entry's body stay as they are. The file's header comment describes the tap behaviour, so I extend it to mention the cart-wide operations and the rule that only real changes post events.

A test should pin down a few things. Select all posts exactly one event per entry whose flag changes, and none for the rest. A repeated call is silent. `isAllChecked` is false for an empty cart and for a cart with any unchecked entry. A single `iv_check` tap still posts D or E according to the new state.

@@ -3,7 +3,8 @@
  * group's entries, fed by a fresh ShoppingTrolleyInfoAdapter. Tapping an entry's iv_check flips
  * its check flag, posts event D when it becomes unchecked or E when it becomes checked, and then
  * redraws only that entry. Other child taps (tv_delete, tv_add) go to cllBack. Tapping an entry's
- * body posts event C with that entry.
+ * body posts event C with that entry. The whole cart can also be checked or unchecked at once;
+ * that posts the same D or E event for every entry whose flag actually changes.
  */
 package com.wellera.lvzhou.adapter.home;
 
@@ -19,6 +20,7 @@
 import com.wellera.lvzhou.eventbus.EventBusUtil;
 import com.wellera.lvzhou.model.home.shopcar.ShopCarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.wellera.lvzhou.eventbus.EventCode;
 
@@ -38,6 +40,51 @@
    */
   public void setCllBack(ShopCartCllBack cllBack) {
     this.cllBack = cllBack;
+  }
+
+  /**
+   * Checks or unchecks every entry in every group. An event is posted only for entries whose flag
+   * actually changes, and the rows are redrawn only when at least one entry changed.
+   */
+  public void setAllChecked(boolean checked) {
+    boolean changed = false;
+    for (List<ShopCarInfo> group : getData()) {
+      if (group == null) continue;
+      for (ShopCarInfo info : group) {
+        if (info != null && applyCheck(info, checked)) changed = true;
+      }
+    }
+    if (changed) notifyDataSetChanged();
+  }
+
+  /**
+   * True only when the cart holds at least one entry and every entry is checked.
+   */
+  public boolean isAllChecked() {
+    boolean any = false;
+    for (List<ShopCarInfo> group : getData()) {
+      if (group == null) continue;
+      for (ShopCarInfo info : group) {
+        if (info == null) continue;
+        if (!info.isCheck()) return false;
+        any = true;
+      }
+    }
+    return any;
+  }
+
+  /**
+   * Returns the checked entries in group order, as a new list.
+   */
+  public List<ShopCarInfo> getCheckedItems() {
+    List<ShopCarInfo> checked = new ArrayList<>();
+    for (List<ShopCarInfo> group : getData()) {
+      if (group == null) continue;
+      for (ShopCarInfo info : group) {
+        if (info != null && info.isCheck()) checked.add(info);
+      }
+    }
+    return checked;
   }
 
   @Override protected void convert(BaseViewHolder helper, List<ShopCarInfo> item) {
@@ -62,13 +109,7 @@
         if (cllBack != null) cllBack.callback(view, info);
         return;
       }
-      if (info.isCheck()) {
-        info.setCheck(false);
-        EventBusUtil.sendEvent(new Event<>(EventCode.D, info));
-      } else {
-        info.setCheck(true);
-        EventBusUtil.sendEvent(new Event<>(EventCode.E, info));
-      }
+      applyCheck(info, !info.isCheck());
       // Redrawing just this position makes ShoppingTrolleyInfoAdapter.convert pick the new check
       // icon.
       adapter.notifyItemChanged(position);
@@ -82,4 +123,15 @@
 
     rvInfo.setAdapter(adapter);
   }
+
+  /**
+   * Sets one entry's check flag and posts E when it becomes checked or D when it becomes
+   * unchecked. Returns false, posting nothing, when the flag already had that value.
+   */
+  private static boolean applyCheck(ShopCarInfo info, boolean checked) {
+    if (info.isCheck() == checked) return false;
+    info.setCheck(checked);
+    EventBusUtil.sendEvent(new Event<>(checked ? EventCode.E : EventCode.D, info));
+    return true;
+  }
 }
